In the UDT hierarchy tree, members that override something are marked only by a dashed underline, always drawn in the row's own text colour. Inherited rows are greyed when not selected, so an override on such a row gets a faint grey dash that is easy to miss. Code that creates the tree's renderer should be able to choose a dashed, dotted or solid underline and, optionally, a separate underline colour. On selected rows the line should keep following the row's text colour so it stays readable. Existing callers must see no difference.

The renderer marks a node carrying OverrideUnderline by putting a DashedUnderlineBorder on the label. That border receives a left padding and a thickness and nothing else. The stroke is built inside its painting code with a fixed dash array of a single 5, and no colour is set there. Whoever creates the renderer passes only a DesignerContext, so nothing about the mark can be influenced from outside.

Because the border never sets a colour, the line comes out in whatever colour the graphics already holds. Swing prepares a component's graphics with the component's foreground, so in practice the underline matches the text. That looks right on an ordinary row. It becomes a weakness as soon as the text itself is deliberately toned down, because the mark is toned down along with it.

That happens here: inherited rows that are not selected are drawn in a greyed foreground, as the header comment says. The loader for inherited tags puts both Inherited and OverrideUnderline on the descriptors it builds, so one row can probably carry both. Such a row then shows a one pixel grey dash under grey text, although an override is the very thing somebody scanning the hierarchy wants to find.

I could simply pick a stronger colour and hard-code it. That would change every existing tree, and any fixed choice risks clashing with one of the themes. I could also stop greying inherited rows that are overridden, but then the text would no longer say that the member is inherited. Those are two separate facts and the row should keep showing both, so I leave the text alone and make the line configurable.

The natural place for the choice is the constructor. The look of the mark belongs to the view hosting the tree, not to a single node, so encoding it as more node attributes would push presentation into the loaders. One renderer panel is reused for all the cells, which means two constructor values cover every row. Both get defaults: the dashed style, and no colour of its own.

With those defaults a Kotlin caller passing only the context compiles as it does now. Kotlin default arguments alone do not give Java code a one-argument constructor, though, and they would alter the constructor that already compiled code links against. I mark the constructor with JvmOverloads so the single-argument form still exists. I have not checked whether any Java caller exists, but keeping it costs one annotation.

For the style I prefer a small enum to exposing a raw Stroke. A Stroke would let a caller ask for a thick line, and the border's insets reserve only one pixel at the top and bottom, so a thicker line would run into the text area. The enum offers dashed, dotted and solid, and the border keeps supplying the thickness, which remains 1f at the only place that creates it.

Each enum entry holds its dash array and builds a BasicStroke from it. Dashed keeps the single 5, which gives five pixels on and five off. Dotted uses 1 and 2, so one pixel on and two off. Solid holds null, which BasicStroke accepts as meaning no dashing at all; an empty array would not do, since BasicStroke rejects one with an IllegalArgumentException. Cap, join, miter limit and dash phase stay as they are now.

Selection needs separate thought. A colour picked to stand out against the normal tree background may vanish against the selection background, and the caller knows nothing about that when constructing the renderer. So the chosen colour is handed to the border only when the row is not selected. On a selected row the border gets null, leaves the graphics colour alone, and the line follows the text as it does today. The style still applies in both states.

Using null for "follow the text" is better than reading label.foreground when the border is created. The greyed foreground may be applied after the border is set, and a colour captured too early would then be out of date. Leaving the graphics untouched defers the decision to paint time. Inside the painting block the receiver is the Graphics2D, which has a color property of its own, so I call the border's property lineColor to avoid the two being confused.

Take an inherited, overridden, unselected row with a 16 pixel icon, and a label 120 wide and 18 high painted at the origin. The left padding is 16 plus 4, so the line runs from x 20 to x 119 at y 17. Under the present code it is a grey dash, five on and five off. With a renderer created with only a context, the new code computes the same coordinates, builds the same stroke and sets no colour, so the result is identical.

Now create the renderer with the dotted style and Color.ORANGE. The same row gets orange dots along the same span, while its text stays grey. Select that row and lineColor is null, so the dots take the selected text colour. A row with no icon has a padding of 4 in either version, so its line starts at x 4. Rows without the override attribute still get the empty border, whatever options were passed.

The border's name stops being accurate once it can draw a solid line, so it becomes UnderlineBorder. It is private, so no other file can depend on the old name. The comments that speak of a dash, in the header, at the place the border is created and in the painting code, have to be reworded too. The graphics are still copied before being altered, which now keeps the colour as well as the stroke from leaking into later painting.

A test can paint the label into a BufferedImage. With defaults, the bottom row should show the five on, five off pattern in the foreground colour. With solid and a colour, every pixel from the padding to the right edge should have that colour, and once the row is selected the colour should be absent. It is also worth comparing the label's preferred height across the three styles and a plain row, because differing heights would make the tree look uneven.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of the UDT hierarchy tree by reusing this one panel for every cell. The type
  * icon comes from the node kind. Each attribute that has an icon group adds a small icon with a
- * localized tooltip. Nodes carrying the OverrideUnderline attribute get a dashed underline under
- * their text. Inherited rows that are not selected are drawn in a greyed foreground.
+ * localized tooltip. Nodes carrying the OverrideUnderline attribute get an underline under their
+ * text, dashed and in the text colour unless the creator of the renderer chooses otherwise.
+ * Inherited rows that are not selected are drawn in a greyed foreground.
  */
 package com.garvozo.ignition.designer.tags.udthierarchy.node
 
@@ -18,6 +19,7 @@
 import com.garvozo.ignition.designer.tags.TagIcons
 
 import java.awt.BasicStroke
+import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
@@ -27,9 +29,17 @@
 import javax.swing.JTree
 import javax.swing.border.AbstractBorder
 
+/**
+ * @param underlineStyle how the line under overridden rows is drawn.
+ * @param underlineColor the colour of that line on rows that are not selected. When it is null, the
+ * line has the colour of the row's text. Selected rows always use the text colour, because a colour
+ * chosen for the normal background may be unreadable on the selection background.
+ */
 @Suppress("ktlint:standard:property-naming")
-class UdtHierarchyMemberRenderer(
+class UdtHierarchyMemberRenderer @JvmOverloads constructor(
     private val context: DesignerContext,
+    private val underlineStyle: UnderlineStyle = UnderlineStyle.DASHED,
+    private val underlineColor: Color? = null,
 ) : PanelBasedTreeCellRenderer() {
     override fun getTreeCellRendererComponent(
         tree: JTree?,
@@ -70,12 +80,17 @@
             }
 
             if (node.info?.attributes?.contains(OverrideUnderline) == true) {
-                // The dash starts past the icon: a 16 px icon gives a left padding of 20, and with
+                // The line starts past the icon: a 16 px icon gives a left padding of 20, and with
                 // no icon the padding is 4.
-                label.border = DashedUnderlineBorder((icon?.iconWidth ?: 0) + 4, 1f)
+                label.border = UnderlineBorder(
+                    leftPadding = (icon?.iconWidth ?: 0) + 4,
+                    thickness = 1f,
+                    style = underlineStyle,
+                    lineColor = if (selected) null else underlineColor,
+                )
             } else {
-                // These insets are the same as DashedUnderlineBorder's (1, 0, 1, 0), so underlined
-                // and plain rows keep the same height.
+                // These insets are the same as UnderlineBorder's (1, 0, 1, 0), so underlined and
+                // plain rows keep the same height.
                 label.border = BorderFactory.createEmptyBorder(1, 0, 1, 0)
             }
         }
@@ -96,9 +111,44 @@
         val OverrideUnderline = NodeAttribute("OverrideUnderline")
     }
 
-    private class DashedUnderlineBorder(
+    /**
+     * The ways the line under an overridden row can be drawn. The thickness is not part of the
+     * style, since the border reserves a fixed space for the line.
+     */
+    enum class UnderlineStyle(
+        private val dash: FloatArray?,
+    ) {
+        /** Alternating 5 px dashes and 5 px gaps. */
+        DASHED(floatArrayOf(5f)),
+
+        /** Dots of 1 px with 2 px gaps. */
+        DOTTED(floatArrayOf(1f, 2f)),
+
+        /** An unbroken line. */
+        SOLID(null),
+        ;
+
+        // BasicStroke takes a null dash array to mean a solid line. An empty array is rejected.
+        internal fun toStroke(thickness: Float): BasicStroke =
+            BasicStroke(
+                thickness,
+                BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_BEVEL,
+                0f,
+                dash,
+                0f,
+            )
+    }
+
+    /**
+     * Draws a line under the label's text. A null [lineColor] leaves the colour of the graphics
+     * alone, which is the label's foreground at the time of painting.
+     */
+    private class UnderlineBorder(
         private val leftPadding: Int,
         private val thickness: Float,
+        private val style: UnderlineStyle,
+        private val lineColor: Color?,
     ) : AbstractBorder() {
         override fun paintBorder(
             c: Component?,
@@ -108,20 +158,13 @@
             width: Int,
             height: Int,
         ) {
-            // The graphics are copied so that the stroke change doesn't leak into later painting.
-            // With a null or non-2D graphics, nothing is drawn.
+            // The graphics are copied so that the stroke and colour changes don't leak into later
+            // painting. With a null or non-2D graphics, nothing is drawn.
             with(g?.create() as? Graphics2D ?: return) {
-                // A single-entry dash array of 5 gives alternating 5 px dashes and 5 px gaps.
-                stroke = BasicStroke(
-                    thickness,
-                    BasicStroke.CAP_BUTT,
-                    BasicStroke.JOIN_BEVEL,
-                    0f,
-                    floatArrayOf(5f),
-                    0f,
-                )
+                stroke = style.toStroke(thickness)
+                lineColor?.let { color = it }
 
-                // The dash starts at the icon width plus 4 px, so only the text is underlined and
+                // The line starts at the icon width plus 4 px, so only the text is underlined and
                 // not the icon. The line is drawn on the last row inside the border, along the bottom edge.
                 drawLine(x + leftPadding, y + height - 1, x + width - 1, y + height - 1)
             }
